The session helper answers the start-up dialogs with its own inline code: it waits for a dialog once, then assumes each later dialog is already showing after a single idle. It also offers tests nothing for dialogs. A test that meets an alert, such as an error after a bad login, has to reach into Robolectric shadows itself. Items can only be picked by position. A wait that times out says only "timed out waiting". I want shared helpers that wait for a showing dialog, press its buttons, pick list items by position or label, and read its title and message. Start-up should use them too.

Today the only dialog handling in the session helper is inside openLogin. After building StartActivity it waits with waitUntil until dialog() is non-null, then clicks the positive button of the disclaimer, idles once, and calls shadowOf(dialog()).clickOnItem(1) twice with an idle(0) in between. Only the first dialog is actually waited for. The two choice dialogs after it are assumed to be the latest showing dialog right after a single idle(0). If one of them were posted a little later, dialog() would return null and shadowOf(null) would probably fail with a NullPointerException. That says nothing about which step went wrong.

The private dialog() already has the right meaning: the latest alert dialog if it is showing, otherwise null. Its comment already states that waiting for it to become non-null waits for the next dialog to show. So the building block exists. It just is not exposed, and every caller would have to repeat the waitUntil-then-shadowOf dance.

Tests beyond start-up will want the same thing. One login test submits the password "wrong". Whatever the app does then, the error is probably an alert of some kind, and a test that wants to assert on its text would have to use ShadowAlertDialog directly. Other tests already lean on this class for many interactions: next, touch, arrow, tapRow, find. Dialogs are the obvious gap in that vocabulary.

I want four small public operations. The first, awaitDialog(ms), waits until a dialog is showing and returns it. The second, press(d, which), clicks one of the dialog's buttons by its DialogInterface constant and idles once. The third, choose(d, position) and choose(d, text), click a list item either by index or by its label and then idle once. The last, message(d) and title(d), return the dialog's texts, with an empty string when there is none. openLogin is then rewritten in terms of these, so start-up and the tests share one path. Each of the three start-up dialogs becomes an awaitDialog(10000) followed by press or choose.

For a timeout inside awaitDialog I want a message that says what was being waited for. The public waitUntil is asserted with the fixed text "timed out waiting", and callers rely on its signature and behaviour, so I leave it as it is. I move its body into a private waitUntil that takes the failure text as its first argument. The public one then delegates with "timed out waiting", so its behaviour is unchanged: the same 50 ms idle and sleep rounds, and the same check of the condition before the limit. awaitDialog uses the private one with "timed out waiting for a dialog". The overloads differ in arity, so next's call waitUntil(() -> ..., ms) still resolves to the public one. Every other existing call compiles as before.

I considered simply making dialog() public and letting tests call shadowOf themselves. That keeps the helper thin, but it leaves every test to repeat the wait, the click and the idle, and to know that clickOnItem lives on the shadow. The whole point of this class is to hide those details. I also considered adding a text argument to the existing waitUntil for the message. But tests call it with two arguments, and changing what they get for a failure message is not asked for.

press checks that the button it is told to press is there and visible. It fails with "dialog has no button " plus the constant otherwise. An AlertDialog that never set a negative button has that button with GONE visibility. Calling performClick on it would do nothing, and the test would then wait for an outcome that never comes. The check uses getVisibility() == View.VISIBLE rather than isShown(). Whether a dialog's views count as attached to a window under Robolectric is something I would rather not depend on. The disclaimer's positive button is clicked today, so it exists, and it has text, so the alert sets it visible. The start-up path keeps working.

choose(d, text) compares the label against String.valueOf of each entry of shadowOf(d).getItems(). On a match it delegates to choose(d, i). For example, if the items are "A" and "B", choose(d, "B") clicks position 1 exactly as choose(d, 1) would. If nothing matches, or the dialog was built from an adapter and getItems() is null, it fails with a message such as no item "C" in [A, B], or in null. Listing the labels makes a typo obvious at once. That needs java.util.Arrays, so an import joins the existing java.util ones. The loop guards items != null before reading its length, so a null array goes straight to the failure.

message and title go through the shadow: getMessage on ShadowAlertDialog and getTitle inherited from ShadowDialog. Both return CharSequence or null. I normalise null to "" so a test can write assertEquals or contains without a null check.

The dismissal subtlety needs spelling out in the comments. awaitDialog returns any dialog that is showing, and that includes one the test has just answered if the answer has not dismissed it yet. press and choose both idle once after the click. A button click posts the dismiss to the main looper, and the list click is handled the same way it is today, so after that idle the answered dialog is gone or about to be. The start-up sequence behaves exactly as before in the normal case: if the old code found a showing dialog after idle(0), the new code finds the same one immediately. The difference shows only when the next dialog is late. Then the new code waits up to 10000 ms instead of failing on a null dialog. That is a more honest wait, not a looser check, because nothing about which dialog is answered changes.

Concretely, for a fresh install where all three dialogs appear promptly, the old and new openLogin click the same things in the same order: positive on the disclaimer, item 1, item 1. If the disclaimer never appears, both fail after 10000 ms of wall-clock time. Today the message is "timed out waiting"; with the change it is "timed out waiting for a dialog". If the area dialog appears only after a further posted step, today's code probably throws from shadowOf(null), while the new code waits for it and proceeds.

The header comment lists the helpers with one-line usage, so I add lines there for awaitDialog, press, both forms of choose, and message and title, in the same style. The comment in openLogin, which says each step idles so the next dialog is the latest showing, is reworded: each answer idles once and the following wait returns the latest showing dialog. The comment on dialog() stays true as it is.

A test of this should pin down a few things. openLogin still reaches LoginActivity. choose by label picks the same item as choose by its index. press on a button the dialog lacks fails with the named constant instead of hanging. message returns the text of a dialog the app shows after a rejected login, if it shows one, and "" for a dialog with no message. And a timeout in awaitDialog carries the descriptive text while the plain waitUntil keeps "timed out waiting".

@@ -9,6 +9,11 @@
  *   Activity next = MarketSession.next(a, 10000);// waits until a starts an activity, builds it (setup())
  *   MarketSession.waitUntil(() -> cond, 10000);  // idles the main looper until cond holds (fails on timeout)
  *   MarketSession.idle(ms);                      // advances the main looper clock by ms
+ *   AlertDialog d = MarketSession.awaitDialog(10000); // waits until an alert dialog is showing, returns it
+ *   MarketSession.press(d, DialogInterface.BUTTON_POSITIVE); // clicks a visible dialog button, idles once
+ *   MarketSession.choose(d, 1);                  // clicks a list dialog's item by position, idles once
+ *   MarketSession.choose(d, "label");            // the same by the item's label (fails listing the labels)
+ *   MarketSession.message(d); MarketSession.title(d); // the dialog's texts, "" when it has none
  * Stand-in user: USER "demo", PASSWORD "demo123" (stubs/data/trade.json + market.json). Call from a Robolectric test.
  * The stand-ins listen on fixed ports (7709, 7710, 80): while other test runs are on the same machine, run
  * yours in a network namespace of its own: unshare -n sh -c 'ip link set lo up; mvn -o -B -q test -Dtest=...'
@@ -46,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,14 +109,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
 				.setTasks(Collections.singletonList(task));
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The start screen shows its disclaimer after setup. Each step idles so that the next
-		// choice dialog is the latest one showing.
-		waitUntil(() -> dialog() != null, 10000);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // disclaimer: agree
-		idle(0);
-		shadowOf(dialog()).clickOnItem(1); // use the defaults
-		idle(0);
-		shadowOf(dialog()).clickOnItem(1); // area: Hong Kong
+		// The start screen shows its disclaimer after setup. Each answer idles once, and the
+		// following wait returns the latest dialog showing, which is the next choice.
+		press(awaitDialog(10000), DialogInterface.BUTTON_POSITIVE); // disclaimer: agree
+		choose(awaitDialog(10000), 1); // use the defaults
+		choose(awaitDialog(10000), 1); // area: Hong Kong
 		// The area choice makes StartActivity start the login screen, which next builds.
 		return (LoginActivity) next(start, 10000);
 	}
@@ -210,6 +213,11 @@
 
 	/** Idles the main looper (50 ms steps) until the condition holds; fails after ms. */
 	public static void waitUntil(BooleanSupplier cond, long ms) {
+		waitUntil("timed out waiting", cond, ms);
+	}
+
+	/** As waitUntil, failing with the given message, so that a timeout says what was awaited. */
+	private static void waitUntil(String failure, BooleanSupplier cond, long ms) {
 		// The limit uses wall-clock time because replies come over real sockets on other threads.
 		// Each round advances the looper 50 ms and sleeps 50 ms, so both clocks move.
 		long end = System.currentTimeMillis() + ms;
@@ -217,7 +225,7 @@
 		while (!cond.getAsBoolean()) {
 			// The condition is checked before the limit, so one that already holds never fails,
 			// even with ms = 0.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			idle(50);
 			sleep(50);
 		}
@@ -292,6 +300,60 @@
 		}
 	}
 
+	/**
+	 * Waits until an alert dialog is showing and returns it; fails after ms. A dialog that is
+	 * still showing counts, so after answering one, the answer's idle must have dismissed it
+	 * before the next wait returns the following dialog.
+	 */
+	public static AlertDialog awaitDialog(long ms) {
+		waitUntil("timed out waiting for a dialog", () -> dialog() != null, ms);
+		return dialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), then idles once. A button the dialog does not show fails, rather than a
+	 * click that does nothing.
+	 */
+	public static void press(AlertDialog d, int which) {
+		View b = d.getButton(which);
+		assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle(0);
+	}
+
+	/** Clicks the item at position in a list dialog, then idles once. */
+	public static void choose(AlertDialog d, int position) {
+		shadowOf(d).clickOnItem(position);
+		idle(0);
+	}
+
+	/**
+	 * Clicks the item of a list dialog whose label equals text, then idles once. Without such an
+	 * item it fails, naming the labels the dialog has.
+	 */
+	public static void choose(AlertDialog d, String text) {
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			if (text.equals(String.valueOf(items[i]))) {
+				choose(d, i);
+				return;
+			}
+		throw new AssertionError("no item \"" + text + "\" in " + Arrays.toString(items));
+	}
+
+	/** The dialog's message text, or "" when it has none. */
+	public static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** The dialog's title text, or "" when it has none. */
+	public static String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
 	private static AlertDialog dialog() {
 		// A dismissed latest dialog counts as none, so waiting for dialog() to be non-null waits
 		// for the next one to show.
